The skin sensitivity scale can show a result that belongs to another record. When `setInfo` receives null, it returns at once, so whichever of the sensitive, normal and tolerance items was checked before stays checked. A view that is bound again with a record that has no sensitivity result then shows the previous record's result as if it were its own.

With no data, the scale should show nothing checked, exactly like a freshly created one. Known types, unknown types and the sensitive item checked in the layout editor preview should keep working as they do now.

The fault is in the first statement of `setInfo`. It reads `if (data == null) return`, and only after that does it call `clearStatus()` and check the item for `data.type`. A null argument therefore never reaches the code that unchecks anything, and the scale keeps the selection from the last call that carried data. The comment above the method describes this as intended, but for a view that displays one record at a time it is the wrong rule.

The view is used in a place where this matters. `MessageItemCheckSkinProDetailBinding` holds a `ProSkinSensitivityListView` as `llSkinSensitivity`, and its name suggests an item layout that is probably reused for several records. I still have to check how that binding passes its value, but `setInfo` accepts a nullable `Sensitive`, so null is a legal input. Its natural meaning is that there is no sensitivity result.

Take a view that is first given a record with type "sensitive" and is then given null. Under the present code, the first call unchecks all three items and checks `typeSensitiveView`. The second call returns on its first line, so the red sensitive item stays checked for a record that says nothing about sensitivity. Under the new code, the second call passes a null type on, no item matches, and all three items receive `isCheck(false)`.

The smallest repair would be to call `clearStatus()` before the null check. That would cure the symptom, but the unchecked state would still be spelled out in several places: `clearStatus` has it, and each item initializer also sets its own starting state. The bug is a disagreement about what the scale shows without data, so I prefer to have one function that answers this question for a new view, a view with data and a view without data.

That function is `showType`, which takes a nullable type string. It first picks the item that should be checked, or null if there is none, and then tells each of the three items whether it is that item. The result depends only on the argument and not on what was checked earlier, which is the property that the early return breaks. `setInfo` becomes a single call with `data?.type`, so a null record and a record with a null type end in the same state.

This also replaces the clear-then-check sequence. If the scale already shows "normal" and receives "normal" again, the present code unchecks `typeNormalView` and then checks it again. The new code calls `isCheck` once per item, with false, true and false in the order sensitive, normal, tolerance. The final state is the same as today, and the selected item no longer passes through an unchecked state on the way.

The starting state needs care, because the three initializers currently end with an `isCheck` call of their own. The sensitive item uses `isCheck(isInEditMode)`, so it is checked in the layout editor preview, and the other two use `isCheck(false)`. I take these calls out of the initializers and let the init block call `showType` once, with the sensitive type in edit mode and null otherwise. The preview looks as it does now, and a real screen still starts with nothing checked.

The position of that call matters. The item views must exist before `showType` touches them, and the init block already relies on this when it adds them to `llSkinType`. I place the call directly before the divider section, after the items have been added. Each item still receives its drawable, text, sizes and colours before its first `isCheck`, because all those setters run inside its own initializer.

The type strings "sensitive", "normal" and "tolerance" keep their exact values, since they probably come from the server along with the rest of the `Sensitive` bean. The sensitive string is now needed in two places, in the preview call and in the matching, so I give the three strings names in a private companion object. Matching stays exact and case-sensitive, as it is in the present `when`. Loosening it would be a separate decision.

An unknown type already leaves nothing checked, because `clearStatus()` runs and no branch matches. The `else -> null` branch keeps that result. The only input whose outcome changes is null after an earlier selection. A caller that passes null in order to keep the old selection would notice this, but I consider that unlikely, because skipping the call achieves the same thing more clearly. The signature of `setInfo` does not change, so existing calls still compile.

Two comments would become false and have to follow the code. The file header says that `setInfo` clears every item and then checks the matching one, and its account of the init block does not mention a starting selection. The comment on `setInfo` promises that null keeps the current selection, which is exactly the behaviour I am removing. The new wording says that the scale reflects the given data alone.

A test should drive one instance through a sequence rather than use a new view for each case, because the fault only appears on reuse. Giving it "sensitive" and then null must end with no item checked, and a following "tolerance" must check only the last item. It is also worth covering "normal" followed by an unknown string, and a new view that never receives a call; both must show nothing checked. The items are private, so such a test probably has to observe the selected text colour through the view tree.

@@ -2,8 +2,9 @@
  * Shows a three-column skin-sensitivity scale whose sensitive, normal and tolerance items sit over
  * a red-to-yellow-to-green gradient bar, with a row of dashed dividers below. The item views are
  * built in property initializers, and the init block then inflates the layout, paints the
- * gradient, adds the items and builds one divider cell per item. setInfo is the only public entry:
- * it clears every item and checks the one whose type string matches. Kotlin runs property
+ * gradient, adds the items, sets their first checked state and builds one divider cell per item.
+ * setInfo is the only public entry: it checks the item whose type string matches, unchecks the
+ * others, and leaves nothing checked when there is no data. Kotlin runs property
  * initializers in declaration order before init, so the item views must stay declared above the
  * init block.
  */
@@ -46,7 +47,6 @@
         setSelectColor(context.getColor(R.color.color_ff4040))
         setUnselectColor(context.getColor(R.color.text_70))
         setTextHeight(getDp(27))
-        isCheck(isInEditMode)
     }
     /**
      * Same setup as the sensitive item, but with an orange selected colour; it always starts
@@ -67,7 +67,6 @@
         setSelectColor(context.getColor(R.color.color_FF9500))
         setUnselectColor(context.getColor(R.color.text_70))
         setTextHeight(getDp(27))
-        isCheck(false)
     }
     /**
      * Same setup again with a green selected colour; it always starts unchecked.
@@ -87,7 +86,6 @@
         setSelectColor(context.getColor(R.color.color_4BBC00))
         setUnselectColor(context.getColor(R.color.text_70))
         setTextHeight(getDp(27))
-        isCheck(false)
     }
 
     private val llSkinType: LinearLayout
@@ -124,6 +122,10 @@
             }
 
 
+            // The first state goes through the same path as setInfo, so a new view and a view
+            // without data look the same. Only the layout editor preview starts with a selection.
+            showType(if (isInEditMode) TYPE_SENSITIVE else null)
+
             /* 分割线 */
             llSkinType.apply {
                 // This must run after the items are added, because childCount sets the number of
@@ -151,24 +153,35 @@
 
     }
 
-    private fun clearStatus() {
-        typeSensitiveView.isCheck(false)
-        typeNormalView.isCheck(false)
-        typeToleranceView.isCheck(false)
+    /**
+     * Puts the whole scale in the state for [type]: the matching item is checked and the others
+     * are unchecked. A null or unknown type matches no item, so nothing is checked. Every item is
+     * set on each call, so no selection from an earlier call can remain.
+     */
+    private fun showType(type: String?) {
+        val checkedView = when (type) {
+            TYPE_SENSITIVE -> typeSensitiveView
+            TYPE_NORMAL -> typeNormalView
+            TYPE_TOLERANCE -> typeToleranceView
+            else -> null
+        }
+        typeSensitiveView.isCheck(checkedView === typeSensitiveView)
+        typeNormalView.isCheck(checkedView === typeNormalView)
+        typeToleranceView.isCheck(checkedView === typeToleranceView)
     }
 
     /**
-     * A null argument returns at once and keeps the current selection. A type matching none of the
-     * three strings still clears all items, leaving nothing checked. For example, "normal"
-     * unchecks all three items and then checks only the middle one.
+     * The scale reflects the given data alone. A null argument means that there is no result and
+     * leaves nothing checked, and so does a type matching none of the three strings. For example,
+     * "normal" checks only the middle item, and a following null unchecks it again.
      */
     fun setInfo(data: Sensitive?) {
-        if (data == null) return
-        clearStatus()
-        when (data.type) {
-            "sensitive" -> typeSensitiveView.isCheck(true)
-            "normal" -> typeNormalView.isCheck(true)
-            "tolerance" -> typeToleranceView.isCheck(true)
-        }
+        showType(data?.type)
+    }
+
+    private companion object {
+        const val TYPE_SENSITIVE = "sensitive"
+        const val TYPE_NORMAL = "normal"
+        const val TYPE_TOLERANCE = "tolerance"
     }
 }
